The home menu test is named as if it checks that each role is refused the parts that are not its own, and its comment says each role reaches only its own part. Today only the guest is ever refused. For tcs, srs, admin and manager the test only opens their own button, so a role that could wrongly enter another part would pass unnoticed. Each role's test run should also try the other home buttons and expect the not-allowed alert, with home staying on top. A refused button should also keep working when tapped again.

The role checks in this file go through the `opens` helper. It logs in as the given user and waits for the SRS configuration, and for the BTS one when the title is null. It then taps the user's own button, checks either the sub-menu (title and row count) or the BTS roles list, presses back to home and logs out. At no point does it tap a button that belongs to another role. The refusal path, which shows the Not_Allowed alert and keeps HomeFragment on top, is only exercised for the guest, inside `homeMenuOpensByRoleAndRefusesOthers`, and again for the guest in `btsRefusesAGroupIdThatIsNotANumber`.

That leaves the test's own claim mostly untested. The comment in the test says "Each role reaches only its own part", and the method name ends in "RefusesOthers". But if the app let tcs into the SRS feedback menu, or srs into transport, nothing would fail. The guest covers the case where the user is allowed nothing. It does not cover a user who is allowed one part and must be kept out of the rest, and that is where a wrong group check would actually show up.

Each role's run should try the other two home buttons. Every one of them must give the not-allowed alert and leave home on top, and the own button must still open its menu afterwards. Doing the refusals first, then the own part, also checks that a refusal leaves home usable, without an extra login per role.

The refusal check is already written once, as the loop over the three buttons for the guest. It clicks, compares alertMessage() with str(R.string.Not_Allowed), dismisses the dialog, and checks top(main) is a HomeFragment. I lift that loop into a private helper that takes the activity and a varargs list of buttons. Then the guest section, `opens`, and the BTS group-id test can all share it. I keep the dismiss inside the loop. As the forgot-password test notes, alertMessage() would otherwise keep returning the old alert, and the next tap's check would pass on stale text. The helper declares throws Exception like the other helpers that call click, since every caller already does.

For `opens` I add a trailing varargs parameter for the refused buttons. I considered a second helper just for the cross-role refusals, but that would mean logging in and out a second time per role, and it would split one role's expectations across two calls. Varargs also keeps any call without refused buttons compiling and behaving as before. The refusals go after the configuration wait and before the own button is tapped, so they run against a fully set-up home, the same home the own tap sees. The comment about the wait still says it covers the configurations "before the button is tapped". I reword it to say the refused buttons are tried after the wait too, and I update the javadoc to mention the refusals.

The four calls then list the other two buttons. Tcs gets feedback_button and transport_button refused, and srs gets tend_checking_button and transport_button. Admin and manager both own transport_button, so they get tend_checking_button and feedback_button. This follows the test's own statement that each role reaches only its own part. If admin is meant to have wider access, the test will say so, and the list is the one place to adjust.

For the guest, the three-button loop becomes one helper call. I also add a second round over the same three buttons, which sharpens the check. In `backReturnsThroughScreensThenTwoPressesExit`, the file already cares that buttons stay enabled after returning home. A refusal is another way back to home. If a tap disabled its button and the refusal never re-enabled it, the second click would do nothing. alertMessage() would then give nothing fresh, since the earlier alert was dismissed, and the equality check would fail. That is the behaviour the task asks to pin down.

In `btsRefusesAGroupIdThatIsNotANumber`, the two assertions after the transport tap become a call to the helper with transport_button. It still checks the Not_Allowed text and that home is on top, and it adds only the dismiss. No check is dropped.

Here is one example. For the call opens("tcs", R.id.tend_checking_button, str(R.string.tcs_txt), 2) today, the run logs in, waits for the SRS config, taps tend_checking_button, sees a SubHomeFragment titled tcs_txt with 2 rows, goes back and logs out. Nothing checks feedback_button. With the new arguments, feedback_button must give alertMessage() equal to str(R.string.Not_Allowed) with HomeFragment on top, and so must transport_button. Only then is tend_checking_button tapped, with the same two-row TCS menu expected. If the app opened the SRS menu for tcs, there would be no not-allowed alert after the feedback tap, and the alert check would fail.

For the guest today, there are three taps with three alerts. Afterwards there are six taps, the same three buttons twice, each giving its own fresh Not_Allowed alert.

Edge cases. The BTS path has its own wait condition, and I leave it as it is, because the guest is refused transport right after login without any configuration wait, so the refusal does not need the BTS configuration. The manager's refused buttons are tried after its BTS wait, which does no harm. The helper relies on dialog() returning the alert just shown. That holds because the alert is the most recent dialog after each click, and nothing else opens one between the click and the dismiss. The `main` inside `opens` is the harness field that login() result is assigned to, and the helper gets it passed in explicitly, so it does not matter that the guest section shadows it with a local.

The class header describes the flows this file covers. I add one sentence saying that role checks also tap the other parts' buttons and expect the not-allowed alert, so the header stays true of what the tests do.

@@ -4,7 +4,8 @@
  * stored JSON. server.data holds the accounts list. Several tests remove an account object from it
  * mid-test so the server refuses, then add the same object back so later calls succeed. The logout
  * helper both checks the confirmation path and clears saved login data, which lets one test log in
- * as several users in turn.
+ * as several users in turn. Role checks also tap the home buttons of the other parts and expect
+ * the not-allowed alert before opening the user's own part.
  */
 package ralvodex.njm.account;
 
@@ -62,6 +63,19 @@
 
     private String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps each home button in turn and checks that it is refused: the not-allowed alert appears,
+     * is dismissed so that the next tap waits for its own alert, and home stays on top.
+     */
+    private void refuses(MainActivity main, int... buttons) throws Exception {
+        for (int button : buttons) {
+            click(main, button);
+            assertEquals(str(R.string.Not_Allowed), alertMessage());
+            dialog().dismiss();
+            assertTrue(top(main) instanceof HomeFragment);
+        }
     }
 
     /**
@@ -269,14 +283,19 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
-    /** Logs in, taps the home button, and checks the menu it opens; then logs out. */
-    private void opens(String user, int button, String title, int rows) throws Exception {
+    /**
+     * Logs in, checks that each refused button is turned away, taps the user's own home button,
+     * and checks the menu it opens; then logs out.
+     */
+    private void opens(String user, int button, String title, int rows, int... refused) throws Exception {
         // The wait covers the SRS configuration, plus the BTS configuration when title is null,
-        // before the button is tapped. A null title marks the BTS path, where the roles list opens
+        // before any button is tapped. A null title marks the BTS path, where the roles list opens
         // instead of a menu and rows is not checked.
         main = login(user);
         waitFor(() -> SRSConfigManager.getInstance().getSrsConfigFromSP() != null
                 && (title != null || BTSConfigManager.getInstance().getBtsConfigFromSP() != null));
+        // The other parts are tried first, so the user's own part must still open after them.
+        refuses(main, refused);
         click(main, button);
         if (title == null) {
             assertTrue(top(main) instanceof BTSUserRolesListFragment);
@@ -295,23 +314,27 @@
 
     @Test
     public void homeMenuOpensByRoleAndRefusesOthers() throws Exception {
-        // Each role reaches only its own part. For example, tcs gets a TCS menu of two entries,
-        // srs gets an SRS menu of three, admin gets a three-entry reports menu under transport,
-        // and manager gets the roles list.
-        opens("tcs", R.id.tend_checking_button, str(R.string.tcs_txt), 2);
-        opens("srs", R.id.feedback_button, str(R.string.srs_txt), 3);
-        opens("admin", R.id.transport_button, str(R.string.Reports), 3);
-        opens("manager", R.id.transport_button, null, 0);
+        // Each role reaches only its own part, and the buttons of the other two parts show the
+        // not-allowed alert. For example, tcs gets a TCS menu of two entries, srs gets an SRS menu
+        // of three, admin gets a three-entry reports menu under transport, and manager gets the
+        // roles list.
+        opens("tcs", R.id.tend_checking_button, str(R.string.tcs_txt), 2,
+                R.id.feedback_button, R.id.transport_button);
+        opens("srs", R.id.feedback_button, str(R.string.srs_txt), 3,
+                R.id.tend_checking_button, R.id.transport_button);
+        opens("admin", R.id.transport_button, str(R.string.Reports), 3,
+                R.id.tend_checking_button, R.id.feedback_button);
+        opens("manager", R.id.transport_button, null, 0,
+                R.id.tend_checking_button, R.id.feedback_button);
 
         // The guest is allowed none of the parts: each button shows the not-allowed alert and home
         // stays on top.
         MainActivity main = login("guest");
-        for (int button : new int[]{R.id.tend_checking_button, R.id.feedback_button, R.id.transport_button}) {
-            click(main, button);
-            assertEquals(str(R.string.Not_Allowed), alertMessage());
-            dialog().dismiss();
-            assertTrue(top(main) instanceof HomeFragment);
-        }
+        int[] all = {R.id.tend_checking_button, R.id.feedback_button, R.id.transport_button};
+        refuses(main, all);
+        // A second round is refused the same way, so a refusal leaves each button ready for
+        // another tap.
+        refuses(main, all);
     }
 
     @Test
@@ -320,9 +343,7 @@
         // spaces around a number is refused like one that is not a number.
         account("guest").addProperty("groupId", " 12 ");
         MainActivity main = login("guest");
-        click(main, R.id.transport_button);
-        assertEquals(str(R.string.Not_Allowed), alertMessage());
-        assertTrue(top(main) instanceof HomeFragment);
+        refuses(main, R.id.transport_button);
     }
 
     @Test
